The select icon in the cart's store header is only a picture to a screen reader. Nothing says which store it selects, that it can be checked, or whether it is checked now. A tap also changes the stored state without changing the picture, which stays wrong until the row is bound again. The icon should be announced as a checkbox named after its store, with its current state. The name should make clear when the selection belongs to edit mode, and the picture should match right after a tap. Click statistics and listener calls must stay as they are.

The checked state of a store lives in the Cart item, and the header shows it in exactly one way: bindView picks between R.mipmap.cart_choose and R.mipmap.cart_nochoose. That is enough for someone looking at the screen. For an accessibility service the icon is an image with a click listener. createView looks it up and attaches the listener, and neither place gives it a description or a checkable role. A TalkBack user probably hears an unnamed image that can be activated, and hears the same thing whether the store is selected or not.

The second half of the problem is in onClick. It logs the statistic, flips the state through data.setChecked and calls onCheckChangeListener if there is one, but it never touches the picture. The icon therefore depends on somebody else binding the row again. The cart adapter registers itself as that listener and probably refreshes the list, but with no listener set the old picture simply stays. Once a spoken state exists this matters more, because the spoken state and the picture could disagree straight after a tap.

Both halves come from the same cause: the drawing of the selection is a single line inside bindView, so nothing else can reuse it. I move it into one private method, bindSelectIcon, which sets the picture and the spoken name together, and call it from bindView and from onClick. The question of whether the store is checked goes into isStoreChecked, so the picture and the accessibility state read the same value for the mode given by isOnEdit.

For the role I use the platform's View.AccessibilityDelegate on the existing ImageView. The obvious alternative is to turn the icon into a real CheckBox, but the field ivCartStoreViewSelect is a public ImageView and is handed to the listener, so changing its type would reach into the layout and possibly into other code. Putting the word "selected" into the content description would be cheaper, but then the state is just text: the service could not present it as a checkbox state in the user's own language. With the delegate, the node reports the CheckBox class name, is checkable, and carries the checked flag.

The delegate also fills in the accessibility event, not only the node. The platform runs the click listener first and sends the clicked event afterwards, so the event reads the state after the flip and can be announced as the new one. The delegate stores nothing itself; it asks isStoreChecked each time, so a row that is reused for another store cannot carry over a stale answer. I create it inside createView as an inner class instance rather than keeping it in an initialised field, so it does not matter when the base class calls createView relative to field initialisation.

The spoken name has to mention the mode. Normal mode and edit mode keep separate checked states, since the negation of isOnEdit is passed to isChecked and setChecked. Without a hint, a listener who switches modes would hear the same store go from checked to unchecked for no apparent reason. So the name begins with "Select store" in normal mode and "Select store for editing" in edit mode, followed by a colon and the store name. The wording is an English literal; moving it to string resources would be better for translation but needs another file.

Take a store named Blue Shop in normal mode, not checked. Today bindView shows cart_nochoose and sets no description, and after a tap data.isChecked(true) is true while the icon still shows cart_nochoose until the next bind. With the new lines the icon is named "Select store: Blue Shop" and reported as an unchecked checkbox. After the tap it shows cart_choose and reports checked before the listener is even called. The statistic still logs "CartStoreViewunselected", because it runs before the flip.

Now take a null item in edit mode. bindView replaces it with an empty Cart, whose name is probably null. The header text already goes through StringUtil.get, which I expect to return an empty string for null; that is worth confirming, because I call trim on the result. The icon is then named just "Select store for editing", with no dangling colon. A name made only of spaces ends the same way. If a service asks for the node before any item is bound, isStoreChecked answers false instead of failing on null data.

In onClick I redraw before notifying the listener, not after. The listener then receives a view whose picture already matches the boolean it is given, and if it binds the row again, that later bind wins. Drawing twice is harmless, since both passes read the same item. The arguments of the callback do not change.

A test should bind a store in each mode and check the description, then build an accessibility node from the icon and check that it is checkable with the right checked flag. It should click the icon with no listener set and expect both the picture and the node to flip, and it should check that flipping in edit mode leaves the normal mode state alone. A case with an empty store name should pin the shorter description.

@@ -1,13 +1,17 @@
 /*
  * Renders a store header row in the cart: a select icon, the store name, and a total of cashback
  * and discount amounts. bindView reads the checked state for the mode given by isOnEdit. onClick
- * flips that same state, logs a click event with the store id, and reports the new value to the
- * check listener.
+ * logs a click event with the store id, flips that same state, redraws the icon, and reports the
+ * new value to the check listener. Accessibility services see the icon as a checkbox named after
+ * the store.
  */
 package com.transsion.shopnc.widget.cart;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 
         // Passing this routes taps on the icon to onClick.
         ivCartStoreViewSelect = findView(R.id.ivCartStoreViewSelect, this);
+        // The icon is a plain image, so its checkbox role and state have to be supplied here.
+        ivCartStoreViewSelect.setAccessibilityDelegate(new SelectIconDelegate());
         tvCartStoreViewName = findView(R.id.tvCartStoreViewName);
         tvCartStoreViewPromotion = findView(R.id.tvCartStoreViewPromotion);
         tvCartStoreViewTotal = findView(R.id.tvCartStoreViewTotal);
@@ -61,7 +67,7 @@
 		// A null item binds an empty Cart so the getters below have an object to read.
 		super.bindView(data == null ? new Cart() : data);
 
-        ivCartStoreViewSelect.setImageResource(this.data.isChecked(! isOnEdit) ? R.mipmap.cart_choose : R.mipmap.cart_nochoose);
+        bindSelectIcon();
         tvCartStoreViewName.setText(StringUtil.get(this.data.getStore_name()));
 
         double cashback = this.data.getStore_cashback_amount();
@@ -71,6 +77,50 @@
         tvCartStoreViewTotal.setVisibility(cashback > 0 || discount > 0 ? View.VISIBLE : View.GONE);
         tvCartStoreViewTotal.setText("Total: " + StringUtil.getCashbackString(cashback, this.data.getCurrency()) + StringUtil.getDiscountString(discount, this.data.getCurrency()));
 	}
+
+
+    /**
+     * Shows the checked state of the current mode on the select icon and gives the icon its
+     * spoken name.
+     */
+    private void bindSelectIcon() {
+        ivCartStoreViewSelect.setImageResource(isStoreChecked() ? R.mipmap.cart_choose : R.mipmap.cart_nochoose);
+
+        // The two modes keep separate checked states, so the name tells which one is meant.
+        String action = isOnEdit ? "Select store for editing" : "Select store";
+        String storeName = StringUtil.get(data.getStore_name()).trim();
+        ivCartStoreViewSelect.setContentDescription(storeName.length() > 0 ? action + ": " + storeName : action);
+    }
+
+    /**
+     * The checked state of the bound store in the current mode; false before anything is bound.
+     */
+    private boolean isStoreChecked() {
+        return data != null && data.isChecked(! isOnEdit);
+    }
+
+    /**
+     * Presents the select icon to accessibility services as a checkbox. It reads the state on
+     * every request, so a reused row always answers for the store bound to it now.
+     */
+    private class SelectIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStoreChecked());
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isStoreChecked());
+        }
+    }
 
 
     @Override
@@ -86,6 +136,8 @@
                 StatisticsUtil.clickEvent("CartListFragment", "CartStoreView" + (data.isChecked(! isOnEdit) ? "selected" : "unselected"),"" + data.getStore_id(), 1);
 
                 data.setChecked(! data.isChecked(! isOnEdit), ! isOnEdit);
+                // Redraw first, so the listener gets a view that matches the value it is given.
+                bindSelectIcon();
                 if (onCheckChangeListener != null) {
                     onCheckChangeListener.onCheckChange(this, ivCartStoreViewSelect, data.isChecked(! isOnEdit));
                 }
